The reply filter used by the service proxies unwraps any reply that contains the text "ContractRoot" anywhere, and does it by slicing between the first brace after that text and the last brace in the string. A reply with `"ContractRoot":null`, or one that only mentions the word in a message, makes the filter throw or return an unrelated nested object. An envelope with extra keys after the wrapped object is also cut wrongly. Only a genuine top-level ContractRoot object should be unwrapped, exactly. Every other reply should pass through untouched, so the JSON parser sees what the server actually sent.

Today `filterResponseJson` does a plain text search. It calls `indexOf("ContractRoot")`, and if that finds anything it looks for the next `{` after that position. It then returns the substring from that brace up to, but not including, the last `}` in the whole string. For the one shape it was written for, `{"ContractRoot":{"a":1}}`, this gives `{"a":1}`, as the inline comment says. For anything else the result depends on where braces happen to fall.

The first failure is an outright exception. Take `{"ContractRoot":null}`. The search finds the word at index 2, but there is no `{` after it, so `indexOf("{", i)` returns -1. The call `substring(-1, 20)` then throws StringIndexOutOfBoundsException. The same happens when the word appears inside a string value and no object follows, for example an error reply like `{"msg":"ContractRoot missing"}`. A subclass that calls `Response.parse4Json(filterResponseJson(json))` gets a runtime exception from string slicing instead of a parse of the real reply.

The second failure is silent. Take `{"msg":"no ContractRoot here","data":{"a":1}}`. The word is found inside the value, the next brace is the one that opens `data`, and the last brace is the outer one. The method returns `{"a":1}`, an inner fragment that the caller then treats as the whole response. The third failure is an envelope with more than one key. For `{"ContractRoot":{"a":1},"x":{"b":2}}` the slice runs from the inner brace to just before the final outer brace, giving `{"a":1},"x":{"b":2}`, which is not valid JSON at all. A reply cut short, such as `{"ContractRoot":{"a":1}`, also goes wrong: the last `}` is the inner one, so the result is `{"a":1` without its closing brace.

All of these come from one cause. The method never checks that "ContractRoot" is a key of the outermost object, and it never finds where the wrapped object actually ends. The fix is to recognise the envelope structurally and to cut out exactly the wrapped object. If the structure does not match, the input comes back unchanged, the same as the null and empty cases already do.

The code itself suggests a smaller patch: keep the text search, but return the input when `indexOf("{", i)` is -1 or when the last brace lies before it. That would stop the exception. It would still unwrap `data` in the message example and still produce broken JSON for an envelope with extra keys. Trying regular expressions would not help either, because matching nested braces is exactly what they cannot do. Pulling in a JSON parser just to peel one layer would add a dependency this file does not have. It would also re-serialise the inner object, changing its exact text, and callers get that text today. A small scanner that knows about strings, escapes and nesting depth is the least that gets every case right.

The new `filterResponseJson` first skips leading whitespace and requires a `{`; otherwise the input goes back as is. It then asks a helper, `findTopLevelKey`, for the position of the quoted key `"ContractRoot"` at depth one of that outer object. I keep the quoted key in a private constant, `CONTRACT_ROOT_KEY`, so the key text and its length come from one place. The helper walks the string, skips over string literals whole, counts `{`/`[` against `}`/`]`, and gives up as soon as the outer object closes. A string counts as the key only when it matches exactly and the next non-blank character is `:`. This matters for a reply like `{"a":"ContractRoot","ContractRoot":{...}}`. There the value with the same text must be passed over, and the search must not stop at it.

Once the key is found, whitespace after the colon is skipped and the value must start with `{`. A `null`, a string, a number or an array as the value means this is not an envelope we unwrap, and the input is returned. Then `findClosingBrace` walks from that brace with the same string-aware depth counting and returns the index of the matching `}`. If the string ends first, or if an unbalanced `]` closes the value, it returns -1 and the input passes through. The result is `substring(open, close + 1)`, the wrapped object exactly, with its own closing brace included.

String handling is the part that is easy to get wrong, so it sits in one helper, `skipString`. From an opening quote it steps forward. It jumps over the character after any backslash, so `\"` does not end the literal, and it returns the index just past the closing quote, or -1 if the literal never ends. Both scanners use it. A brace inside a value such as `{"ContractRoot":{"a":"}"}}` therefore does not upset the depth count, and the result is `{"a":"}"}`. A `Character.isWhitespace` loop in `skipWhitespace` covers spaces, tabs and newlines around the key and colon, so pretty-printed replies still unwrap.

With the new lines, `{"ContractRoot":null}` finds the key at index 1. The colon check passes at index 15, the value starts at index 16 with `n`, not `{`, so the whole string is returned and the caller parses it as sent. With `{"ContractRoot":{"a":1},"x":{"b":2}}` the matching brace of the inner object is found, and the result is `{"a":1}` rather than the broken fragment. The message example has no top-level key named ContractRoot, so it comes back unchanged instead of being reduced to `{"a":1}`.

For the normal envelope nothing changes. `{"ContractRoot":{"a":1}}` still yields `{"a":1}`, and so does the same text with surrounding whitespace: the leading blanks are skipped, and trailing ones lie after the matched brace. Null and empty input still return immediately through the unchanged first check. The truncated `{"ContractRoot":{"a":1}` now yields `{"a":1}`, because the inner object is complete even though the outer one is not. I think that is the more useful reading, and the outer brace adds nothing to what the caller parses.

One behaviour does change deliberately. A reply that does not start with `{`, such as a top-level array that happens to contain the word, used to be sliced and is now passed through. That is the point of the task. No caller can have relied on the old slice of such input producing sensible JSON. The signature, visibility and name of `filterResponseJson` stay the same, so the restful proxy's call compiles and behaves as before for real envelopes. The new helpers are private and static, so subclasses gain nothing they could come to depend on.

The comments need matching. The class header says the filter strips a wrapping ContractRoot envelope; it should also say that any other reply passes through untouched. The method's javadoc gets a few English lines after the existing Chinese summary. They state that only a top-level ContractRoot object is unwrapped, exactly up to its own closing brace, and that everything else comes back as given. The old inline comment about dropping the final brace is no longer true and is replaced by one showing the multi-key example.

A test should pin the plain envelope, the envelope with whitespace and newlines, and the envelope with a trailing sibling key. It should also cover `"ContractRoot":null`, a value that merely contains the word, a value string equal to the key followed by the real key, a brace and an escaped quote inside an inner string value, truncated input, an unterminated string, non-object input, and null and empty input. For every non-envelope case the assertion is that the exact input instance text comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores configured header values for a service proxy and copies them onto each outgoing Request
  * in initRequest. Replies are cut down by filterResponseJson, which strips a wrapping ContractRoot
- * envelope. Subclasses override invoke, because the base version throws InvokeException. The
+ * envelope and passes any other reply through untouched. Subclasses override invoke, because the
+ * base version throws InvokeException. The
  * setters must run before initRequest, or nulls are copied into the request.
  */
 package com.zenronix.auth.framework.web.proxy;
@@ -26,6 +27,12 @@
     private String dstSysID;
     private String serviceCode;
     private String serviceContractVer;
+
+    /**
+     * Key of the wrapping envelope object in replies, including its quotes.
+     */
+    private static final String CONTRACT_ROOT_KEY = "\"ContractRoot\"";
+
     public void setServiceLevel(String serviceLevel) {
         this.serviceLevel = serviceLevel;
     }
@@ -96,6 +103,10 @@
 
     /**
      * 用于过滤结果，把返回结果中的外面的一些字符去掉。
+     * Only a reply whose outermost object has a top-level "ContractRoot" key holding an object is
+     * unwrapped; the inner object is returned exactly, up to its own closing brace. Any other
+     * reply, including one that only mentions ContractRoot in a value, holds a non-object under
+     * that key or is cut short inside it, is returned unchanged.
      *
      * @param jsonStr -- 原始字符串
      * @return String -- 去掉外部字符的内部字符串。
@@ -103,14 +114,18 @@
     protected String filterResponseJson(String jsonStr) {
         // Null or empty input is returned unchanged.
         if (null == jsonStr || "".equals(jsonStr)) return jsonStr;
-        int i = jsonStr.indexOf("ContractRoot");
-        if (i != -1) {
-            // For {"ContractRoot":{"a":1}} this finds the '{' after the key and drops the final
-            // '}', giving {"a":1}.
-            i = jsonStr.indexOf("{", i);
-            jsonStr = jsonStr.substring(i, jsonStr.lastIndexOf("}"));
-        }
-        return jsonStr;
+        int start = skipWhitespace(jsonStr, 0);
+        if (start >= jsonStr.length() || jsonStr.charAt(start) != '{') return jsonStr;
+        int key = findTopLevelKey(jsonStr, start, CONTRACT_ROOT_KEY);
+        if (key == -1) return jsonStr;
+        // findTopLevelKey only accepts a key followed by ':', so the value starts after it.
+        int colon = skipWhitespace(jsonStr, key + CONTRACT_ROOT_KEY.length());
+        int open = skipWhitespace(jsonStr, colon + 1);
+        if (open >= jsonStr.length() || jsonStr.charAt(open) != '{') return jsonStr;
+        // For {"ContractRoot":{"a":1},"x":{"b":2}} this keeps only {"a":1}.
+        int close = findClosingBrace(jsonStr, open);
+        if (close == -1) return jsonStr;
+        return jsonStr.substring(open, close + 1);
     }
 
     /**
@@ -119,4 +134,74 @@
     public Response invoke(Request request){
         throw new InvokeException("no implement!");
     }
+
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) i++;
+        return i;
+    }
+
+    /**
+     * Returns the index just past the string literal starting at quote, or -1 if it never ends.
+     */
+    private static int skipString(String json, int quote) {
+        for (int i = quote + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') i++;
+            else if (c == '"') return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the opening quote of key when it is a key of the object opened at open,
+     * or -1 if that object has no such key.
+     */
+    private static int findTopLevelKey(String json, int open, String key) {
+        int depth = 0;
+        int i = open;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                int end = skipString(json, i);
+                if (end == -1) return -1;
+                if (depth == 1 && end == i + key.length() && json.startsWith(key, i)) {
+                    int next = skipWhitespace(json, end);
+                    if (next < json.length() && json.charAt(next) == ':') return i;
+                }
+                i = end;
+                continue;
+            }
+            if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return -1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '}' that closes the object opened at open, or -1 if it is unclosed.
+     */
+    private static int findClosingBrace(String json, int open) {
+        int depth = 0;
+        int i = open;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                i = skipString(json, i);
+                if (i == -1) return -1;
+                continue;
+            }
+            if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return c == '}' ? i : -1;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
